Config updates pushed for pop layers are lost when they arrive before PopLayer is set up. The listener throws them away, so an insert or delete that lands in that window never takes effect, and nothing records the loss.

Updates that arrive early should be kept and applied, in the order they came, once PopLayer is ready, without needing another push to trigger it. If setup is very late or never happens, neither the memory held nor the background waiting may grow without limit. Pushes that arrive after setup should behave as they do today.

The guard at the top of onData returns when the service id is not ours, when data is null, or when PopLayer.isSetup() is false. The first two are right: such a push has nothing for us. The third is different in kind. The push is ours and well formed; it is merely early. The comment above the guard says openly that these pushes are not kept for later, and nothing in the method logs that one was dropped.

That matters because of what the payload is. The message goes to updateCacheConfigIncrementalAsync, so it is a change against the configs already there and not a full snapshot. A later push does not repeat what an earlier one said. If the missed message was a delete, the pop layer it was meant to remove can stay; if it was an insert, the new one does not appear by this route. Whether the sender ever repeats a push would have to be checked, but I would not rely on it.

The window looks real to me. The listener is started with the application taken from PopLayer.getReference(), so a reference exists by then, but that is not the same thing as isSetup() being true. The present guard only makes sense if somebody expected a push to arrive in between.

Take two pushes, an insert with data id "a1" that arrives before setup and a delete with data id "a2" that arrives after it. Today the first call returns at the guard with no trace, and only "a2" is logged and passed on. With the new behaviour "a1" is parsed and held, and when isSetup() turns true it is logged and passed on, followed by "a2". If "a2" comes in before the next scheduled check, its own call finds "a1" at the front of the queue and applies both in order.

Order is the reason I send every update through the same queue, including those that arrive after setup. If late pushes went straight to PopLayer while held ones waited for a timer, a delete could overtake the insert it was meant to undo. Adding and draining both happen under the lock on the queue, so two threads delivering pushes cannot interleave with the timer either. PopLayer is called while that lock is held; judging by its name the call hands its work off asynchronously, so the lock should be held only briefly.

For the trigger, I considered draining only when the next push arrives. That needs no timer, but a single early push could then wait for hours. Hooking onConnected has the same weakness, as a connection may well be made before setup and not again. I know of no setup callback on PopLayer that I could safely lean on from here, so a delayed check on the main looper is the dependable choice. Each check reads isSetup() and either drains the queue or, while retries remain, schedules the next one.

The waiting has to end somewhere. Checks run one second apart and stop after sixty, so about a minute after the last early push the timer goes quiet. The held updates are not discarded then; the next push either finds PopLayer ready and drains everything, or starts another minute of checks. Removing the pending callback before posting keeps a burst of early pushes down to one timer.

The queue is bounded at fifty. When a fifty-first update is held, the oldest goes, because the later changes are closer to the state the sender wants. I trim only in the branch where PopLayer is still not ready. Trimming on insertion would be a subtle mistake: with fifty held and a new push arriving just after setup, it would throw away one update that could have been applied that instant.

The text is parsed before it is held, not after. That way the queue does not hang on to a byte array owned by the messaging library, and a broken payload goes to the existing catch at once. One visible consequence is that a malformed early push is now logged under the onData error tag, where before it vanished at the guard. The data id travels with the parsed object, so the info line is still written at the moment the update is passed to PopLayer, as now.

Failures need a little care when draining. If one update throws, the rest should not be stuck behind it or lost with it, so the catch sits inside the loop. It uses the same tag and arguments as onData does, which means a push after setup whose application fails looks the same in the log as today. The catch also matters because the timer runs on the main thread, where an escaping exception would be far worse than a log entry.

A test should pin down a few things: an early insert and delete reach PopLayer in arrival order once setup is done, with no further push; fifty-one early updates lose exactly the first; after the checks have run out, the next push after setup still delivers the held ones ahead of itself; and a failing update does not stop its successor. A push after setup should still reach PopLayer within the onData call itself, and a foreign service id or null payload should leave nothing in the queue.

@@ -1,12 +1,15 @@
 /*
  * Listens for ACCS pushes and forwards PopLayer config updates. start registers a single listener
- * instance through the message middleware's search helper. onData filters by service id, requires
- * PopLayer to be set up, decodes the bytes as UTF-8 JSON and passes the parsed object to
- * updateCacheConfigIncrementalAsync. The other AccsDataListener callbacks are empty.
+ * instance through the message middleware's search helper. onData filters by service id, decodes
+ * the bytes as UTF-8 JSON and queues the parsed object; applyPending passes queued objects to
+ * updateCacheConfigIncrementalAsync in arrival order, waiting while PopLayer is not yet set up.
+ * The other AccsDataListener callbacks are empty.
  */
 package com.zalnotra.android.poplayer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +20,7 @@
 import com.zalnotra.msg.middleware.MsgMiddlewareManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +38,38 @@
      * on to register.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /** Most updates held while PopLayer is not set up; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** How often, and how far apart, setup is checked again after the last early push. */
+    private static final int MAX_RETRIES = 60;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Updates not yet passed to PopLayer, in arrival order; also the lock for retriesLeft. */
+    private final ArrayDeque<PendingUpdate> pending = new ArrayDeque<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
+
+    private int retriesLeft;
+
+    /** A parsed push together with the data id it is logged under. */
+    private static final class PendingUpdate {
+        final String dataId;
+        final JSONObject message;
+
+        PendingUpdate(String dataId, JSONObject message) {
+            this.dataId = dataId;
+            this.message = message;
+        }
+    }
 
     private LazAccsPopLayerService() {
     }
@@ -57,9 +93,8 @@
 
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
-        // Pushes for other services, null payloads, or pushes that arrive before PopLayer is set
-        // up are dropped and not kept for later.
-        if (!SERVICE_ID.equals(serviceId) || data == null || !PopLayer.isSetup()) {
+        // Pushes for other services and null payloads are dropped.
+        if (!SERVICE_ID.equals(serviceId) || data == null) {
             return;
         }
         try {
@@ -71,13 +106,48 @@
             // parse result is ignored.
             JSONObject message = JSON.parseObject(text);
             if (message != null) {
-                com.alibaba.poplayer.utils.MtopProvider.logInfo("LazAccsPopLayerService.onData.dataId=%s", dataId);
-                // Only the data id is logged, not the payload; the config update itself runs
-                // asynchronously inside PopLayer.
-                PopLayer.getReference().updateCacheConfigIncrementalAsync(message);
+                // Every update goes through the queue, so a push that arrives after setup cannot
+                // overtake one that is still held.
+                synchronized (pending) {
+                    pending.add(new PendingUpdate(dataId, message));
+                    retriesLeft = MAX_RETRIES;
+                    applyPending();
+                }
             }
         } catch (Throwable t) {
             com.alibaba.poplayer.utils.MtopProvider.logException(false, "LazAccsPopLayerService.onData.error", t);
+        }
+    }
+
+    /**
+     * Passes all held updates to PopLayer, or schedules another check if it is not set up yet.
+     * Once the retries run out the updates stay held until the next push.
+     */
+    private void applyPending() {
+        synchronized (pending) {
+            if (!PopLayer.isSetup()) {
+                if (pending.size() > MAX_PENDING) {
+                    pending.poll();
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.removeCallbacks(retryTask);
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
+                return;
+            }
+            PendingUpdate update;
+            while ((update = pending.poll()) != null) {
+                // A failing update is logged and does not hold back the ones behind it.
+                try {
+                    // Only the data id is logged, not the payload; the config update itself runs
+                    // asynchronously inside PopLayer.
+                    com.alibaba.poplayer.utils.MtopProvider.logInfo("LazAccsPopLayerService.onData.dataId=%s", update.dataId);
+                    PopLayer.getReference().updateCacheConfigIncrementalAsync(update.message);
+                } catch (Throwable t) {
+                    com.alibaba.poplayer.utils.MtopProvider.logException(false, "LazAccsPopLayerService.onData.error", t);
+                }
+            }
         }
     }
 
